The remote mirroring authenticator can only be produced, never checked. Whoever receives one from a peer must recompute it with the same array ID, password, generation and WWN and then compare the bytes by hand, so each such place repeats its own idea of what counts as a match. I want one entry point here that says whether a received authenticator is the one these inputs produce, and rejects anything missing or of the wrong size. Producing an authenticator must give the same 20 bytes and the same errors as today.

Today the class has one job: `encodeRemoteAuthenticator` builds a SHA digest over the password bytes and then over the XDR encoding of a `RemoteMirrorAuthentication` container that holds the domestic array ID, the configuration generation and the remote volume WWN. The result is copied into a buffer of `DIGEST_LENGTH` bytes and returned. Everything happens in one long method body: the algorithm lookup with its catch, the container encoding with its buffer walk, and the final copy that turns whatever the digest returns into exactly 20 bytes.

What is missing is the other half of the exchange. One side produces the authenticator and puts it on the wire. The other side, and anything that stands in for a peer, has to decide whether what arrived is right. I know of at least one place in the program that calls `encodeRemoteAuthenticator` only to get an `expected` value, which it then presumably compares against a stored or received password digest itself. Every such place has to get the comparison right on its own: compare contents and not references, treat a null or short array as a mismatch, and not be fooled by an array that merely starts with the right bytes. None of that belongs to the caller; it is the authenticator's own rule and should live beside the code that defines it.

So I add a public `verifyRemoteAuthenticator` that takes the same four inputs as the encoder plus the received bytes and returns a boolean. It recomputes the expected value by calling `encodeRemoteAuthenticator` itself, so there is exactly one definition of how the authenticator is built, and compares with `MessageDigest.isEqual`, which checks length and every byte. `MessageDigest` is already imported, so no new dependency appears. Before any hashing it returns false for a null array or one whose length is not `DIGEST_LENGTH`, because the encoder always returns exactly that many bytes and nothing else can match.

I considered having the verifier build its own digest instead of calling the encoder, so it could stop early or compare against the raw digest result. I decided against it. The raw digest and the returned authenticator are only the same while SHA gives 20 bytes; the encoder documents that a shorter result would leave trailing zeros. The verifier must compare against exactly what the encoder emits, padding included, and calling the encoder guarantees that without repeating the rule.

While I am in the method I also pull the two pieces that define the authenticator's shape out of the long body into private helpers placed after the constructor. `createDigest` holds the `MessageDigest.getInstance("SHA")` lookup and its catch that turns any failure into `RPCError("AUTH_ALGORITHM")`. `extractDigest` finishes the digest and copies it into a fresh `DIGEST_LENGTH` buffer with the same `Math.min` guard and the same comments about SHA-1 length and trailing zeros. The encoder then reads as seed with the password, encode and feed the container, extract. I leave the XDR buffer walk where it is, because it uses the encoder's own locals and moving it would change nothing about the shape of the result. The `digestBuffer` declaration and its comment leave the encoder and move into `extractDigest`; the comment on the container declaration no longer mentions a buffer for results.

The order of work in the encoder stays the same. `UnicodeTranslator.getBytes(remotePassword)` still runs in the declarations before the digest is created, and the digest is still created before the container is filled and encoded. So any exception from converting the password still comes before an `AUTH_ALGORITHM` error from the lookup, as it does now. The encode failure path is untouched and still rethrows as `AUTH_ALGORITHM`.

For the verifier the errors follow from that. When the received array has the right length, it runs the encoder and can throw the same `RPCError` the encoder throws. When the array is null or the wrong length, it returns false without touching the digest at all, so it throws nothing even if SHA were missing. That seems right to me: no digest can make a wrong-sized value valid. The javadoc states that null or any other length gives false.

A concrete case. Take some array ID, password "secret", generation 5 and an 8-byte WWN. Today `encodeRemoteAuthenticator` returns 20 bytes, call them A, and a caller that wants to check a value R has no method to ask; it must write its own comparison of A and R. After the change the encoder still returns the same A for those inputs, because the same bytes go into the same digest in the same order and the same 20-byte copy is made. `verifyRemoteAuthenticator` with R equal in content to A returns true, even when R is a separate array. With R computed from password "Secret" instead, the digests differ and it returns false.

Two edge inputs. A received array of 19 bytes returns false at once, without hashing; under a hand-written comparison that only checked the first 19 bytes, it could wrongly pass. A null received array also returns false, where a hand-written `R.length` check would throw a `NullPointerException`. A 21-byte array whose first 20 bytes are A returns false too, because the length check rejects it.

Nothing about the existing public surface moves. The signature, parameters, return type and thrown type of `encodeRemoteAuthenticator` are unchanged, so the places that pass its result to `setDigest` or keep it as an expected value compile and receive the same bytes. The two helpers are private. The class javadoc gains a sentence saying the class also checks authenticators, and the encoder's javadoc points to the verifier.

A test should pin down several things. First, for fixed inputs, the bytes from `encodeRemoteAuthenticator` match the values produced before the restructuring, so the split into helpers changed nothing. Second, the verifier returns true for a fresh copy of the encoder's output. Third, it returns false when any one input differs (password, generation, WWN or array ID). Fourth, it returns false for null, a 19-byte array, a 21-byte array with the right prefix, and a 20-byte array with one byte changed.

@@ -8,7 +8,8 @@
 
 /**
  * This metthod provides the algorithm for the Remote Volummen Mirroring
- * Authentication
+ * Authentication. It both produces the authenticator for the domestic side
+ * and checks an authenticator received from a peer against the expected one.
  *
  */
 public class SYMbolRVMAuthGen
@@ -23,6 +24,41 @@
 	{
 		// Do nothing.
 	}
+
+	/**
+	 * Creates the SHA digest that the authenticator is built with.
+	 * @return a new, empty digest.
+	 * @throws RPCError if the SHA algorithm is not available.
+	 */
+	private static MessageDigest createDigest() throws RPCError
+	{
+		try
+		{
+			return MessageDigest.getInstance("SHA");
+		}
+		catch( Exception e )
+		{
+			// MessageDigest might throw a number of internal errors :-)
+			throw new RPCError( "AUTH_ALGORITHM" );
+		}
+	}
+
+	/**
+	 * Finishes the digest and shapes the result into an authenticator.
+	 * @param digest the digest that has been fed the password and the encoded data.
+	 * @return exactly DIGEST_LENGTH bytes.
+	 */
+	private static byte[] extractDigest( final MessageDigest digest )
+	{
+		// The output is always 20 bytes, whatever length the digest returns.
+		byte[]	digestBuffer = new byte[DIGEST_LENGTH];
+		byte[]	digestResult = digest.digest();
+		// SHA-1 gives exactly 20 bytes, so the whole digest is copied. A shorter result would
+		// leave trailing zeros in the buffer.
+		int bytesAvailable = Math.min(digestResult.length, digestBuffer.length);
+		System.arraycopy(digestResult, 0, digestBuffer, 0, bytesAvailable );
+		return digestBuffer;
+	}
 	
 	/**
 	 * This method generates an encoded array ID for the domestic side.
@@ -31,6 +67,7 @@
 	 * @param domesticGen
 	 * @param remoteWWN
 	 * @return the digest of the password and the encoded authentication data.
+	 * @see #verifyRemoteAuthenticator
 	 * @throws RPCError if the SHA algorithm is not available or encoding fails.
 	 */
 	public static byte[] encodeRemoteAuthenticator(	final SAIdentifier domesticID,
@@ -38,10 +75,8 @@
 													final long domesticGen, 
 													final byte[] remoteWWN ) throws RPCError
 	{
-		// Create a container to help encode the values and a buffer to store the results.
+		// Create a container to help encode the values.
 		RemoteMirrorAuthentication	container = new RemoteMirrorAuthentication();
-		// The output is always 20 bytes, whatever length the digest returns.
-		byte[]						digestBuffer = new byte[DIGEST_LENGTH];
 		XDROutputStream				outputStream = new XDROutputStream();
 		MessageDigest				myDigest;
 		
@@ -49,15 +84,7 @@
 		byte[]						passwordBytes = UnicodeTranslator.getBytes(remotePassword);
 
 		// Start a digest and seed it with the password
-		try
-		{
-			myDigest = MessageDigest.getInstance("SHA");
-		}
-		catch( Exception e )
-		{
-			// MessageDigest might throw a number of internal errors :-)
-			throw new RPCError( "AUTH_ALGORITHM" );
-		}
+		myDigest = createDigest();
 		
 		// Password bytes go in first and the encoded container follows. This is a single pass,
 		// unlike the two passes in SYMbolAuthGenerator.
@@ -102,14 +129,36 @@
 		}
 
 		// Now get the digest and extract as much of it as we need to go forward.
-		byte[] digestResult = myDigest.digest();
-		// SHA-1 gives exactly 20 bytes, so the whole digest is copied. A shorter result would
-		// leave trailing zeros in the buffer.
-		int bytesAvailable = Math.min(digestResult.length, digestBuffer.length);
-		System.arraycopy(digestResult, 0, digestBuffer, 0, bytesAvailable );
-		
 		// This is the end of the line.
-		return digestBuffer;
+		return extractDigest( myDigest );
+	}
+
+	/**
+	 * This method checks an authenticator that a peer sent for the domestic side by
+	 * recomputing it from the same inputs with encodeRemoteAuthenticator.
+	 * @param domesticID
+	 * @param remotePassword
+	 * @param domesticGen
+	 * @param remoteWWN
+	 * @param receivedAuthenticator the authenticator to check.
+	 * @return true only if receivedAuthenticator holds exactly the bytes that
+	 * encodeRemoteAuthenticator gives for these inputs; false for null or any other length.
+	 * @throws RPCError if the SHA algorithm is not available or encoding fails.
+	 */
+	public static boolean verifyRemoteAuthenticator(	final SAIdentifier domesticID,
+														final String remotePassword,
+														final long domesticGen,
+														final byte[] remoteWWN,
+														final byte[] receivedAuthenticator ) throws RPCError
+	{
+		// An authenticator of any other size can never match, so skip the digest work.
+		if ( receivedAuthenticator == null || receivedAuthenticator.length != DIGEST_LENGTH )
+		{
+			return false;
+		}
+
+		byte[]	expected = encodeRemoteAuthenticator( domesticID, remotePassword, domesticGen, remoteWWN );
+		return MessageDigest.isEqual( expected, receivedAuthenticator );
 	}
 }
 
